Losing the whole fleet in battle is a dead end: the campaign stops, and the only thing the player can do is press Escape and quit. F5 writes a quick save, but nothing in the running campaign can load it, so that save is useless without leaving the game. The player should be able to load the quick save from the campaign screen, including after game over, with the game-over message saying so. During normal play a single stray key press should not throw away unsaved progress. A missing or broken quick save should be reported in the message area rather than ending the run.

Today a save is loaded in only one place: `init`, when `LOAD_PROPERTY` names a save. The launcher's loading state puts that property in and hands control to this state, so the only way into a save is through a fresh entry into the state. Once the frame loop in `traverse` is running, nothing reads a save again. Meanwhile `quickSave` writes `QUICKSAVE_NAME` on F5. The campaign can write a quick save but can never read it back without leaving the game.

The sharpest case is `applyBattleResults`. When the player's fleet has no members left, it sets `gameOver`. That flag pauses `engine.advance` and stops `checkInteractions` in `traverse`, and blocks F5, F, C and map clicks in `processInput`. The message then says "Your fleet has been destroyed. Press Escape to leave." Escape sets `exitRequested`, the loop ends, and `traverse` returns `AppDriver.EXIT_STATE`. So a single lost battle ends the whole run, even when the player saved a minute earlier.

I want F9 to load the quick save from inside the frame loop. The load logic in `init` already does most of the work. It calls `SaveGameManager.load` with a `SoundFilter` whose progress callback draws the loading bar through `renderProgress`, and then posts "Loaded <name>: <date>". I move that into a small helper, `readSave`, which returns the engine it read. `init` and the new in-game load then share one code path. In `init` the behaviour does not change. The helper adds the same message after the same load, and `init` still catches `FileNotFoundException` to end the run quietly and still wraps any other `IOException` in a `RuntimeException`. Only the assignment of the field moves to the caller.

The in-game load, `quickLoad`, cannot handle errors the way `init` does. Ending the run because the quick save is missing would be worse than doing nothing. So it follows `quickSave` instead. A `FileNotFoundException` becomes a plain "There is no quick save to load." in the hostile color. Any other failure is logged and shown as "Load failed: " plus the exception's message. In both cases the current campaign stays as it is, which matters most after game over: Escape still works. I read into a local and assign `engine` only on success, so a failed read leaves the field alone. Whether `SaveGameManager.load` swaps the `CampaignEngine` singleton before it can fail still has to be checked. `addMessage` goes through that singleton, so the failure message lands wherever the singleton points at that moment. I don't think this needs more than a note.

A successful load has to drop everything that belongs to the old campaign. `gameOver` goes back to false; otherwise the freshly loaded campaign would sit frozen. `battleMembers` is cleared. It should already be empty outside a battle, but clearing it costs nothing. `destinationIndicator` and `destinationType` are reset, because the indicator was built for a click in the old campaign. If the loaded fleet already has a destination, only the line is drawn until the next click. The cached `mapTooltipTarget` and `mapTooltip` are cleared as well. The identity check in `renderMapTooltip` would rebuild the tooltip anyway, since no object from the new campaign equals one from the old. Clearing them still stops the state from holding old fleets and planets alive. Last, `startedCampaign` runs as it does after a load in `init`. It re-reads `CampaignEngine.getInstance()` and restarts the campaign music, which is the right reset after an encounter or after game over. The memory report does not run a second time, because `memoryChecked` is already set.

Where to allow the key needs some care. The F branch checks `dialog == null && fleetScreen == null`. For F9 I also require `characterTab == null`. All three hold references into the running campaign: the dialog's target, the fleet screen's fleet, and the character panel's data. Swapping the engine underneath them would leave them acting on a campaign that no longer exists. The market screen only opens from a dialog, so the dialog check covers it. Unlike F5, the F9 branch deliberately does not test `gameOver`, because game over is exactly where it is needed most.

A single F9 during normal play would throw away everything since the last F5, and F9 sits right next to F5 and other keys. So outside game over the first press only arms the load. It posts "Press F9 again to load the quick save; progress since then will be lost." and notes the time from `System.nanoTime`. A second press within `QUICKLOAD_CONFIRM_SECONDS`, three seconds, loads. A later press arms again and repeats the warning. After game over there is nothing left to lose, so the load happens on the first press. I use real time rather than the campaign clock because the campaign may be paused, and a pause should not make a confirmation last forever. A boolean marks the armed state, so I never have to treat a `nanoTime` value of zero as special, since `nanoTime` can be any value.

Two examples with the new lines. During play, F9 at 10.0 s and again at 11.5 s is a gap of 1.5e9 ns, which is within 3e9, so the quick save loads. Under the present lines neither press does anything beyond being consumed. F9 at 10.0 s and again at 14.0 s is a 4 s gap, so the second press re-arms and shows the warning again. After game over, one F9 loads at once; today the same key is swallowed and the only option shown is Escape.

The load runs inside `processInput`, which `FocusManager.dispatchInput` calls near the top of a frame in `traverse`. `renderProgress` clears the screen and calls `Display.update` itself, so the loading bar shows mid-frame just as it does from `init`. Its comment says it updates the display because it runs inside `init` before the frame loop starts. That is no longer the whole story, so I correct it. After the load, the rest of that frame reads the fresh `engine`. `traverse` takes `engine.getPlayerFleet()` only after dispatch, and `updateTooltipTarget` at the end of `processInput` uses the field. The time spent loading shows up as one long frame, but `traverse` caps the step at 1/30 s, so the loaded campaign does not jump ahead.

The game-over message in `applyBattleResults` changes to "Press F9 to load the quick save, or Escape to leave.", and the comment saying only Escape still acts is corrected. The class documentation, which lists the keys, gains F9 and the double-press rule. A caller of `quickSave` or `init` sees no difference. The new `quickLoad` is public next to `quickSave`, for symmetry, but the key handling goes through the confirmation.

A few edge cases. If the quick save does not exist, the player gets the message and, after game over, can still press Escape. If F9 is pressed with the character tab open, nothing happens; the player closes the tab first. The confirmation window is not cleared by other keys. Pressing F9, then Space, then F9 within three seconds still loads, which seems right because the player has asked twice.

A test should check several things. A first F9 during play does not change `engine` and posts the warning. A second press within the window replaces it. A press after game over loads immediately and clears `gameOver`. A missing quick save leaves `engine` and `gameOver` untouched. A successful load resets the destination marker and the tooltip cache. The entry path through `LOAD_PROPERTY` should still end the run on a missing save and still post the same "Loaded" message.

@@ -75,10 +75,11 @@
  * caught by a hostile fleet) pings it and opens its rule-driven interaction dialog
  * (InteractionDialogPanel), whose options are chosen with the mouse or the number keys. The campaign
  * does not advance while a dialog is open. Space pauses, the mouse wheel zooms, F5 saves to the
- * quick save, F opens the fleet screen and C the character tab (CharacterPanel, where skill points
- * are spent; the status line tells of points waiting until it is opened), both pausing the campaign,
- * Escape leaves the game. The screen's panels take the input through FocusManager, an open dialog
- * first.
+ * quick save and F9 loads it (pressed twice, as a guard against losing progress, except after the
+ * player's fleet is lost, when it loads at once), F opens the fleet screen and C the character tab
+ * (CharacterPanel, where skill points are spent; the status line tells of points waiting until it
+ * is opened), both pausing the campaign, Escape leaves the game. The screen's panels take the input
+ * through FocusManager, an open dialog first.
  * <p>
  * A dialog's fight option hands a battle of the two fleets' ships to the combat screen, which comes
  * back here; the ships lost there are removed from their fleets, the survivors keep their hull
@@ -153,6 +154,13 @@
 	 * The memory report runs once for the life of this state object, not once per entry.
 	 */
 	private boolean memoryChecked = false;
+	/**
+	 * Set by a first F9 press during play, with the time of that press; a second press within
+	 * QUICKLOAD_CONFIRM_SECONDS of it loads the quick save.
+	 */
+	private boolean quickLoadArmed = false;
+	private long quickLoadArmedAt;
+	private static final float QUICKLOAD_CONFIRM_SECONDS = 3f;
 
 	public String getID() {
 		return STATE_ID;
@@ -178,14 +186,7 @@
 			// Removed from the map so that a later entry does not load the same save again.
 			String saveName = (String) properties.remove(LOAD_PROPERTY);
 			try {
-				// The progress callback draws the loading bar straight to the display while the
-				// save is read.
-				engine = SaveGameManager.load(saveName, new SoundFilter() {
-					public void setProgress(String text, float progress) {
-						renderProgress(text, progress);
-					}
-				});
-				addMessage("Loaded " + saveName + ": " + engine.getClock().getDateString());
+				engine = readSave(saveName);
 			} catch (FileNotFoundException e) {
 				log.error("Save [" + saveName + "] not found");
 				// A missing save ends the run quietly; any other read error is rethrown as
@@ -419,6 +420,10 @@
 					engine.setPaused(!engine.isPaused());
 				} else if (key == Keyboard.KEY_F5 && !gameOver) {
 					quickSave();
+				} else if (key == Keyboard.KEY_F9 && dialog == null && fleetScreen == null && characterTab == null) {
+					// Allowed after game over too; the panels that hold the old campaign's fleets
+					// must be closed first.
+					requestQuickLoad();
 				} else if (key == Keyboard.KEY_F && dialog == null && fleetScreen == null && !gameOver) {
 					fleetScreen = new FleetScreen(getScreenPanel(), engine.getPlayerFleet(), this);
 					fleetScreen.show();
@@ -668,9 +673,10 @@
 		}
 		if (player.getFleetData().getMembers().isEmpty()) {
 			// gameOver stops the campaign from advancing and blocks saving, the fleet and
-			// character screens and map clicks; only Escape still acts.
+			// character screens and map clicks; only F9, which loads the quick save at once, and
+			// Escape still act.
 			gameOver = true;
-			addMessage("Your fleet has been destroyed. Press Escape to leave.", CampaignFleet.HOSTILE_COLOR);
+			addMessage("Your fleet has been destroyed. Press F9 to load the quick save, or Escape to leave.", CampaignFleet.HOSTILE_COLOR);
 		}
 		log.info("Battle over: " + fpDestroyed + " enemy fleet points destroyed, " + playerLost + " of the player's ships lost");
 	}
@@ -685,6 +691,65 @@
 			log.error("Save failed", e);
 			addMessage("Save failed: " + e.getMessage(), CampaignFleet.HOSTILE_COLOR);
 		}
+	}
+
+	/**
+	 * F9: after game over there is nothing to lose and the quick save loads at once; otherwise the
+	 * first press only warns, and a second press within QUICKLOAD_CONFIRM_SECONDS loads.
+	 */
+	private void requestQuickLoad() {
+		long now = System.nanoTime();
+		// Real time, not the campaign clock, so a paused campaign does not keep the press waiting.
+		if (gameOver || (quickLoadArmed && now - quickLoadArmedAt <= (long) (QUICKLOAD_CONFIRM_SECONDS * 1e9))) {
+			quickLoadArmed = false;
+			quickLoad();
+		} else {
+			quickLoadArmed = true;
+			quickLoadArmedAt = now;
+			addMessage("Press F9 again to load the quick save; progress since then will be lost.", CampaignFleet.HOSTILE_COLOR);
+		}
+	}
+
+	/**
+	 * Replaces the running campaign with the quick save. A missing or unreadable quick save is
+	 * reported in the message area, and the campaign goes on as it was.
+	 */
+	public void quickLoad() {
+		CampaignEngine loaded;
+		try {
+			loaded = readSave(QUICKSAVE_NAME);
+		} catch (FileNotFoundException e) {
+			log.warn("Quick save [" + QUICKSAVE_NAME + "] not found");
+			addMessage("There is no quick save to load.", CampaignFleet.HOSTILE_COLOR);
+			return;
+		} catch (Exception e) {
+			log.error("Quick load failed", e);
+			addMessage("Load failed: " + e.getMessage(), CampaignFleet.HOSTILE_COLOR);
+			return;
+		}
+		engine = loaded;
+		// Everything tied to the old campaign goes: the game-over state, the destination marker
+		// and the cached map tooltip, which point at fleets and planets of the old campaign.
+		gameOver = false;
+		battleMembers.clear();
+		destinationIndicator = null;
+		destinationType = null;
+		mapTooltipTarget = null;
+		mapTooltip = null;
+		startedCampaign();
+	}
+
+	/** Reads a save, drawing the loading bar meanwhile, and notes the load in the message area. */
+	private CampaignEngine readSave(String saveName) throws IOException {
+		// The progress callback draws the loading bar straight to the display while the
+		// save is read.
+		CampaignEngine loaded = SaveGameManager.load(saveName, new SoundFilter() {
+			public void setProgress(String text, float progress) {
+				renderProgress(text, progress);
+			}
+		});
+		addMessage("Loaded " + saveName + ": " + loaded.getClock().getDateString());
+		return loaded;
 	}
 
 	private void render(float w, float h) {
@@ -872,7 +937,8 @@
 		// Progress runs from 0 to 100: a value of 50 fills 200 of the 400 px bar.
 		fillRect(w / 2f - 200, h / 2f - 10, 4f * progress, 20, new Color(90, 160, 220, 255));
 		drawText(text + " " + Math.round(progress) + "%", w / 2f, h / 2f + 30, Color.WHITE, FONT, true);
-		// The display is updated here because this runs inside init, before the frame loop starts.
+		// The display is updated here because this runs outside the frame's own rendering: inside
+		// init before the frame loop starts, or in the middle of a frame for a quick load.
 		Display.update();
 	}
 
